Callers of the pass and Fengshenlu queries can page results with limit and offset, but they cannot find out how many rows an instance holds. So they ask for 100000 rows at once. We need per-instance totals so screens can page properly and know when the last page is reached.

Apart from queryPassChild, the list queries filter on instanceid and accept limit and offset. Both queryPassFather and queryFengshenluFather page this way. Nothing in the DAO reports how many rows match a given parent. A caller with a page of results cannot tell whether another page exists without issuing another query and checking for an empty list. In practice the activities avoid the problem by passing a limit of 100000 or 10000 with offset 0. That defeats the paging the methods offer.

I plan to add two counting methods at the end of the class, countPassFather(int parent) and countFengshenluFather(int parent). Each applies the same instanceid filter as its list counterpart. They pass a Selector to DbUtils.count, which xUtils already provides and which returns a long. That keeps the whole query in SQL instead of loading rows to take a size. I considered adding a total to the existing list methods. That would change their return types, which the activities and the test depend on, so separate methods are the compatible route. Limit, offset, ordering and the kong flag have no effect on a count, so the new methods take only the parent id.

Error handling follows the file's own pattern. The method catches DbException, prints the stack trace, logs the message under "sqlbug:" and falls back to a neutral value, here 0 in place of an empty list. A failed count therefore looks like an empty instance, just as a failed list query does today. The header comment says every method returns an empty list on failure, which becomes false, so I will correct it to mention zero for the counts. The existing methods stay untouched.

As an example, suppose instance 3 holds five pass rows. Today queryPassFather(2, 1, 3) returns the second and third of them by created_date, and the caller has no way to know three more rows exist. With the change, countPassFather(3) returns 5. The caller can then see that offset 3 leaves two more rows. A test should insert rows under a couple of instanceid values and check that each count equals the size of queryPassFather(100000, 0, parent) or queryFengshenluFather(100000, 0, parent, false). It should also check that an unused parent yields 0.

@@ -1,6 +1,7 @@
 /*
  * Reads PassEntity and Fengshenlu rows, with each query filtered by an id the caller passes in.
- * Every method catches DbException, prints it, logs its message and returns an empty list.
+ * Every method catches DbException, prints it, logs its message and returns an empty list,
+ * or zero for the count methods.
  */
 package com.obvetor.luandouxiyou.database;
 
@@ -104,4 +105,30 @@
 			Log.i("sqlbug:", fhlist.toString());
 			return fhlist;
 		}
+		/**
+		 * @todo 统计副本instance下的副本数量
+		 */
+		public long countPassFather(int parent) {
+			long count = 0;
+			try {
+				count = db.count(Selector.from(PassEntity.class).where("instanceid", "=", parent));
+			} catch (DbException e) {
+				e.printStackTrace();
+				Log.i("sqlbug:", e.getMessage());
+			}
+			return count;
+		}
+		/**
+		 * @todo 统计副本instance下的封神路数量
+		 */
+		public long countFengshenluFather(int parent) {
+			long count = 0;
+			try {
+				count = db.count(Selector.from(Fengshenlu.class).where("instanceid", "=", parent));
+			} catch (DbException e) {
+				e.printStackTrace();
+				Log.i("sqlbug:", e.getMessage());
+			}
+			return count;
+		}
 }
